A log request built from the Builder keeps a reference to the builder's own parameter map. Calling a setter after build(), or building a second record from the same builder, silently changes what an earlier, still-queued request will upload. That makes the builder unsafe to reuse, even though reuse is the natural way to send several log records that share the same game, user and channel values. Each built request should keep the parameters it had when it was built. It should also be possible to start a new builder from shared values or from an existing request, for example to resend a failed upload.

Today the Builder collects the nine form keys in a single HashMap, and build() passes that same map object into the four-argument constructor. That constructor calls the three-argument one and then stores the reference in mParams, and buildParams() hands it back. The field comment says this openly: the request references the builder's live map, so setters used after build() still change the parameters. The builder and every request it has produced share one mutable map.

This is a real hazard for a log uploader. A caller that keeps a builder around, sets the game id, uid and channel id once and then, per record, sets the log name and content and calls build(), produces requests that all point at the same map. The request body is probably assembled only when the request is actually dispatched, so every request still waiting in the queue sends whatever the builder held last. Take a builder with gameid "7" and logcontent "A". Build r1, then call setLogContent("B") and build r2. At the moment both r1.buildParams() and r2.buildParams() return the same map, with logcontent "B", so record "A" is lost and "B" goes out twice. What I want is for r1 to return a map with logcontent "A" and r2 one with logcontent "B", and for later setter calls on the builder to change neither.

The fix belongs in the request, not only in build(). The four-argument constructor is public, so a caller can pass its own map directly. If only build() copied, such a caller would still share state. So the constructor copies into a fresh HashMap. A null argument stays null, so a request constructed that way behaves as before, and the three-argument constructor keeps mParams null as it does now.

I considered wrapping the copy in an unmodifiable map, which would state the intent even more strongly. I decided against it. The base class probably does more with the map that buildParams() returns than read it; a common pattern is to add shared keys or a signature to it before encoding. An unmodifiable map would throw there. A private HashMap copy gives the same isolation from the builder and leaves whatever the base class does untouched. Null values put in by a setter called with null are copied along as they are, so nothing changes in how such values reach the base class.

The copy keeps exactly the keys that were set. The builder's field comment promises that unset keys are not sent as empty values, and that still holds: a key absent from the builder is absent from the copy. A repeated setter still overwrites its key before the copy is taken. The field comment on the request becomes false, so I rewrite it to say the map is a copy taken when the request is created.

With isolation in place, reuse becomes safe, and I want to support it properly rather than leave it as a side effect. The first form is a template: a copy constructor on Builder that takes another Builder and copies its method, both listeners and its parameters into its own map. A caller can then keep one template with the shared keys and, for each record, start a new builder from it and add only the record's own keys. Setter calls on either builder do not reach the other, because putAll copies the entries into the new builder's own HashMap. Adding a constructor removes the implicit default one, so I declare an explicit empty no-argument constructor. Existing code that creates the builder with new SDKLogRequest.Builder() keeps compiling and behaves exactly as today.

The second form starts from a request. When an upload fails, the caller holds the request object but has no clean way to send the same record again with the same listeners. The only option today is to repeat all the setter calls. I add newBuilder() on the request, which returns a Builder preloaded with that request's method, listeners and parameters. Since the builder's map is private to the nested class but reachable from the enclosing class, newBuilder() can putAll the request's parameters directly. If mParams is null, because the request came from the three-argument constructor, the builder simply starts with no keys.

For newBuilder() the request needs to remember its method and listeners. The base class almost certainly keeps them too, but I do not want to rely on accessors whose names I would have to guess, and some request classes keep the success listener private. So the three-argument constructor stores them in three new final fields. I name them mLogMethod, mLogListener and mLogErrorListener rather than mMethod or mListener, so they cannot be confused with, or hide, any similarly named field the base class may declare. The four-argument constructor delegates to the three-argument one as before, so the final fields are assigned exactly once, and mParams, which is not final, is assigned afterwards.

newBuilder() goes through the existing setters for method and listeners. setListener and setErrorListener skip null, and a fresh builder's listeners are already null, so a request built without listeners gives a builder without listeners. A request built with the default method 0 gives a builder whose mMethod is 0, which is also what a fresh builder has, so it builds with the same method.

The third piece is a clear() method on the builder. It drops every parameter but keeps the method and listeners, so one builder can go from record to record without leftover keys. Without it, a caller reusing one builder has no way to stop sending a key that an earlier record set, because there is no removal setter. Since build() now hands over a copy, clearing after build() has no effect on requests already built.

I also update the two builder comments. The field comment keeps its promise about exact keys, overwriting and unset keys, and adds that each build() takes its own copy. The comment in build() gains a note that the builder may be changed and built again. The comment there about mMethod defaulting to 0 stays true and stays.

I leave parseNetworkResponse alone. Its Gson attempt and its fallback from the "c" and "m" fields are independent of how parameters are held, and changing them would mix a second concern into this work. The endpoint, the form keys and the way the map is returned to the base class are also unchanged, so the server sees the same fields it sees today for any request that is built once and sent.

A test should pin down the example above: build r1 with logcontent "A", change the builder to "B", build r2, and check that the maps from buildParams() differ and that mutating the builder afterwards changes neither. It should check that a builder created from a template carries the template's keys and that setting a key on one builder does not show up in the other. It should check that clear() leaves method and listeners in place and empties the keys, and that newBuilder() on a request built with gameid "7" and logname "x" yields a builder whose build() returns a request with exactly those two keys. A request built with the three-argument constructor should still return null from buildParams(), and newBuilder() on it should produce a builder with no keys.

@@ -26,25 +26,52 @@
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
     /**
-     * References the builder's live map, so setters used after build() still change the
-     * parameters; null if constructed without params.
+     * A private copy of the parameters taken when the request is created, so later calls on the
+     * builder that produced it do not change what this request sends; null if constructed without
+     * params.
      */
     private Map<String, String> mParams;
+    /** Kept so newBuilder() can start a builder that sends the same record again. */
+    private final int mLogMethod;
+    private final Response.Listener<PostLogResponse> mLogListener;
+    private final Response.ErrorListener mLogErrorListener;
 
     public SDKLogRequest(int method, Response.Listener<PostLogResponse> listener,
                          Response.ErrorListener errorListener) {
         super(method, "https://gnaf.gamevendor.example/debuglog/sdk/Postdata.html", listener, errorListener);
+        mLogMethod = method;
+        mLogListener = listener;
+        mLogErrorListener = errorListener;
     }
 
     public SDKLogRequest(int method, Map<String, String> params, Response.Listener<PostLogResponse> listener,
                          Response.ErrorListener errorListener) {
         this(method, listener, errorListener);
-        mParams = params;
+        // Copies the map so the caller, usually a Builder that may be reused, can keep changing its
+        // own map without altering this request.
+        mParams = params == null ? null : new HashMap<>(params);
     }
 
     @Override
     protected Map<String, String> buildParams() {
         return mParams;
+    }
+
+    /**
+     * Returns a builder holding this request's method, listeners and parameters, for example to
+     * send the same log record again after a failed upload. The builder works on its own copy, so
+     * changing it leaves this request untouched. A request constructed without params gives a
+     * builder with no keys set.
+     */
+    public Builder newBuilder() {
+        Builder builder = new Builder()
+                .setRequestMethod(mLogMethod)
+                .setListener(mLogListener)
+                .setErrorListener(mLogErrorListener);
+        if (mParams != null) {
+            builder.mParams.putAll(mParams);
+        }
+        return builder;
     }
 
     @Override
@@ -90,9 +117,26 @@
         private Response.ErrorListener mErrorListener;
         /**
          * The request is built with exactly the keys set here; a repeated setter overwrites its
-         * key, and unset keys are not sent as empty values.
+         * key, and unset keys are not sent as empty values. Each build() hands over a copy, so the
+         * builder can be changed and built again without affecting earlier requests.
          */
         private Map<String, String> mParams = new HashMap<>();
+
+        public Builder() {
+        }
+
+        /**
+         * Starts a builder from the method, listeners and parameters already set on another one,
+         * so shared values such as the game, user and channel can be set once on a template and
+         * each log record only adds its own keys. Later calls on either builder do not affect the
+         * other.
+         */
+        public Builder(Builder template) {
+            this.mMethod = template.mMethod;
+            this.mListener = template.mListener;
+            this.mErrorListener = template.mErrorListener;
+            this.mParams.putAll(template.mParams);
+        }
 
         public Builder setRequestMethod(int method) {
             this.mMethod = method;
@@ -143,6 +187,16 @@
 
         public Builder setChannelId(String channelid) {
             mParams.put("channelid", channelid);
+            return this;
+        }
+
+        /**
+         * Drops every parameter set so far while keeping the method and listeners, so one builder
+         * can go on to the next log record without leftover keys. Requests already built keep
+         * their own parameters.
+         */
+        public Builder clear() {
+            mParams.clear();
             return this;
         }
 
@@ -161,7 +215,8 @@
         }
 
         public SDKLogRequest build() {
-            // mMethod is 0 unless setRequestMethod was called.
+            // mMethod is 0 unless setRequestMethod was called. The request copies mParams, so this
+            // builder may be changed and built again afterwards.
             return new SDKLogRequest(mMethod, mParams, mListener, mErrorListener);
         }
     }
